The messages tests find list rows by their text, but the lookup only sees part of a list. When the wanted row is not on screen, it jumps straight to the last row, so rows between the first screen and the final one are never looked at. Rows above the current screen are never looked at either. A longer list, or a list already scrolled down, fails with "no row showing". The error then lists only the last screen. The lookup should search the whole list, and its error should name everything the list showed. Tests should also be able to read every row of a list, not just the rows on screen.

Today `row` looks for the text among the list's children with `AppDriver.findByText`. It climbs from the matching view up to the child whose parent is the list, and returns that child. When nothing matches, it calls `list.setSelection(list.getCount() - 1)`, idles 300 ms and tries again, for two tries in all. The second try lands on the same last screen as the first, because nothing between them changes the scroll. So the method really knows two places: wherever the list happens to be, and the bottom.

That has two blind spots. First, any row that is neither on the current screen nor on the final screen is skipped. Take a list of twelve positions where five fit on screen and the target is at position 6. It starts at the top showing 0 to 4, so no match. Then `setSelection(11)` brings up roughly 7 to 11, still no match, and the same happens a second time. It throws, although the row exists. Second, nothing ever scrolls upward. If an earlier step left the list at its end and the target is near the top, the lookup cannot reach it. The callers tap rows after `awaitRows`. Some of them, such as the sign-up checks, work with longer lists and call `row` more than once on the same list, so both cases are real for this file's job.

The failure message has the same narrowness. It prints `AppDriver.visibleTexts(list)`, which is only what is on screen at the moment of the throw, meaning the last screen. When a test fails, that hides the rows the lookup scrolled past, which are exactly the ones you want to read.

What I want instead is a walk. First check the current screen, so the common case stays as cheap as now and does not move the list. If that fails, go to the top and step a screen at a time until the end, checking each screen and recording the texts seen along the way. I keep the cheap first check, rather than always starting from the top, so that a row already showing is returned without scrolling. Tests that click a visible row keep their list position, and tapping a category keeps using the same row view with `getPositionForView`.

For stepping I use `setSelection` again, since the file already relies on it, and idle 300 ms after each scroll as the old loop did. I pull that wait into a named constant so the walk and the settle share it. The next target is the current last visible position: putting it at the top keeps that row visible on both screens, so a row cut off at the bottom edge is seen whole on the next screen. If the last visible position equals the first, one row fills the screen, and I step by one instead so the walk still moves. The walk stops when the last visible position reaches `getCount() - 1`, since the end is on screen. It also stops when the first visible position fails to advance after a scroll, which protects against looping forever on a list that cannot scroll or is not laid out. A last visible position of -1, meaning no children, also ends it.

Counting runs over adapter positions, header and footer included, because those are the positions `setSelection` and the visible-position getters use. The header of the pull-to-refresh list is therefore a position like any other, and the walk simply passes over it. That differs from `rows` and `awaitRows`, which subtract headers and footers, and that is intended. Those count data; this one scrolls.

The same walk, run without a text to look for, gives the other wanted piece: every text a list shows, from top to end. I collect texts into a `LinkedHashSet` so the order stays top to bottom and the overlapping row between screens is not listed twice. Identical texts in different rows collapse into one. That is acceptable for an error message. For the whole-list read I document it, and it matches how the existing `texts` helper is used, which is to ask whether something appears. The helper returns a `List<String>` copy so it reads like `texts`. It leaves the list at its end, and the comment says so, because a caller that then looks for a row near the top will go through `row`, which now finds it anyway.

The error from `row` keeps its wording "no row showing <text> in", but the bracketed part now names everything seen on the walk instead of just the last screen. That is the one visible difference for a caller, and it is a better failure report. Nothing else a caller passes or gets changes. `row` still returns the direct child of the list that holds the text, and `tapCategory`, `awaitRows`, `rows`, `screenshot` and `awaitText` keep their behaviour. The doc comment of `row` said it scrolls down to the row when it is below the screen. That is no longer the whole truth, so it gets rewritten.

With the new lines, the twelve-position example goes like this. The current screen 0 to 4 has no match, so the walk starts at the top and sees 0 to 4 again. The last visible position is 4, so `setSelection(4)` shows about 4 to 8, and position 6 is found and returned. For a list left at its end with the target at position 1, the first check fails, the walk scrolls to 0 and finds it on the first screen. The old code threw in both cases. For a text that is nowhere, the walk ends once position 11 is visible. The error then lists the texts of 0 to 11 in order, where the old error listed only the final screen.

Two edge cases need attention. When the adapter grows during the walk, because the list loads more on reaching its end, `getCount()` is read fresh at each step, so the walk follows the new rows until the end stops moving. When the list is empty, the first check returns nothing, the walk scrolls to 0, sees no children, gets -1 from `getLastVisiblePosition` and stops. The error then lists an empty set, which is accurate.

The imports need `LinkedHashSet` and `Set` next to the existing `List` import. The helpers stay private except the whole-list read, which is package-level like `texts` and `rows` so the tests in this package can use it. A test worth adding elsewhere would tap a row in the middle of a list longer than two screens. Another would tap a top row after the list was left at its end. Both fail today and should pass with the walk.

@@ -11,10 +11,15 @@
 import com.bradatra.fumubang.activity.IndexActivity;
 import com.bradatra.fumubang.activity.fragment.MessageCenterFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Steps of the messages tab shared by this part's tests. */
 public final class MessagesDriver {
+
+    /** How long a list is given to lay out the rows a scroll brings in. */
+    private static final long SCROLL_SETTLE_MS = 300;
 
     private MessagesDriver() {
     }
@@ -52,20 +57,61 @@
         return AppDriver.visibleTexts(fragment(index).getView());
     }
 
-    /** The row of a list that shows the text, scrolling down to it when it is below the screen. */
+    /**
+     * The row of a list that shows the text. Looks at the rows on screen first, then walks the
+     * whole list from its top, a screen at a time, so rows above or between screens are found too.
+     */
     static View row(ListView list, String text) {
-        for (int tries = 0; tries < 2; tries++) {
-            View found = AppDriver.findByText(list, text);
-            while (found != null && found.getParent() != list) {
-                found = (View) found.getParent();
-            }
+        View found = shownRow(list, text);
+        if (found != null) {
+            return found;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        found = walk(list, text, seen);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row showing " + text + " in " + seen);
+    }
+
+    /** The row on screen that shows the text, or null when no row on screen shows it. */
+    private static View shownRow(ListView list, String text) {
+        View found = AppDriver.findByText(list, text);
+        while (found != null && found.getParent() != list) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list from its top to its end a screen at a time, adding what each screen shows
+     * to seen. Stops at the row showing the text and returns it; with no text, or when no row shows
+     * it, walks to the end and returns null.
+     */
+    private static View walk(ListView list, String text, Set<String> seen) {
+        scrollTo(list, 0);
+        while (true) {
+            seen.addAll(AppDriver.visibleTexts(list));
+            View found = text == null ? null : shownRow(list, text);
             if (found != null) {
                 return found;
             }
-            list.setSelection(list.getCount() - 1);
-            AppDriver.idleUntil(() -> false, 300);
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getCount() - 1) {
+                return null;
+            }
+            scrollTo(list, last > first ? last : first + 1);
+            if (list.getFirstVisiblePosition() <= first) {
+                return null;
+            }
         }
-        throw new AssertionError("no row showing " + text + " in " + AppDriver.visibleTexts(list));
+    }
+
+    /** Puts the position at the top of the list and lets the list lay out the rows it brings in. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        AppDriver.idleUntil(() -> false, SCROLL_SETTLE_MS);
     }
 
     /** Taps a category of the messages tab as a user does (the list's item click). */
@@ -88,6 +134,16 @@
     }
 
     /**
+     * What the whole list shows, top to end, each text once, scrolling through it screen by
+     * screen. The list is left at its end.
+     */
+    static List<String> allTexts(ListView list) {
+        Set<String> seen = new LinkedHashSet<>();
+        walk(list, null, seen);
+        return new java.util.ArrayList<>(seen);
+    }
+
+    /**
      * Screenshot of the activity. Drawn twice: the first pass runs the lists' pending header
      * fold-back (XListView.computeScroll), the second shows the settled screen.
      */
